When a setting's choices fill more than one screen, the list opens at its first row, even if the value now in use sits far below. Users have to scroll to find out what is currently chosen. The list should open with the row for the caller's current value in view. If no row has that value, it should open at the top as it does today.

The handler ends by passing the collected values to addPrinterInfo and returning true. After the rows exist, nothing here moves the list, so a ListView that has just been filled shows its first row at the top. The caller does send its current value in the "curValue" extra, and the camera print setting screen is one that starts this activity. That value probably only affects how its row is marked, which is no help while the row is off screen. A long list, such as one of paper sizes, is where this hurts most.

The right moment to position the list is directly after addPrinterInfo. buildElements is too early, because its own comment says the current value reaches the builder before any rows exist. I put the search in a small private method, showCurrentRow, and call it from the handler inside the existing null check, so it never runs when info is null. It compares against the rows the builder holds, not against the info array. The position I hand to the ListView then comes from the same data the list displays, and I need not assume that the builder turns every array entry into exactly one row.

Take twenty values with the current one at index 14. Today the list opens at row 0, and if about ten rows fit, row 14 is out of sight. With the new call, setSelection(14) asks for that row at the top, and ListView pulls it lower when too few rows follow to fill the screen, so it is visible either way. Now take rows with values 0 and 1 and a curValue of 3. The loop finds no match, setSelection is never called, and the list stays at the top. A match at index 0 gives setSelection(0), which is where the list already starts.

I considered selecting the row just above the current one, so that users see there is more above. With a keyboard or d-pad, though, setSelection also decides which row has the focus, and that should be the current value. If a list held the same value twice, the first match would win, which is good enough for positioning. When curValue is missing, getInt gives 0, so a row with value 0 would be brought into view; that is harmless. If the activity is recreated, for instance on rotation, the list will probably go to the current value again instead of to where the user had scrolled. I accept that for a picker that closes on the first tap.

A test should open the screen with a list longer than the display and a current value near the end, and check that its row is visible. A second should pass a value that no row has and check that the first visible position is 0. It still has to be checked on a device that addPrinterInfo has refreshed the adapter by the time it returns, since setSelection depends on the rows being known to the list.

@@ -83,6 +83,29 @@
 		setActionBar(getTitle().toString(), true);
 
         ViewUtils.setWindowInsets(this);
+	}
+
+	/**
+	 * Scrolls the list so that the row holding the caller's current value is in view. It must be
+	 * called after the rows were added to the builder. When no row has that value, the list stays
+	 * at the top.
+	 */
+	private void showCurrentRow() {
+		int curValue = getIntent().getExtras().getInt("curValue");
+		int rowCount = mBuilder.getData().size();
+
+		// The builder's rows are searched, not the info array, because the position given to the
+		// list view has to be a position in the displayed data.
+		for (int i = 0; i < rowCount; i++) {
+			CommonDataKinds.PrinterInfo row =
+					(CommonDataKinds.PrinterInfo)mBuilder.getData().elementAt(i);
+
+			if (row.getValue() == curValue) {
+				ListView list = (ListView)mLayout.findViewById(android.R.id.list);
+				list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void buildElements() {
@@ -382,6 +405,10 @@
 			// info is null when the only layout value was removed, and then no rows are added.
 			if (info != null) {
 				((PrinterInfoDetailBuilder) mBuilder).addPrinterInfo(info, mLookupTable);
+
+				// A long list would otherwise open at its first row, with the current value
+				// possibly off screen.
+				showCurrentRow();
 			}
 			return true;
 		}
